The dictionary screen state can carry a running lookup, an empty view and a result all at once, and nothing in it says which one the user should see. Each reader has to pick its own order, so an old result can hide a spinner or an error. The state itself should give one definite answer, including when there is nothing to show yet, without disturbing existing readers.

The state exposes its parts as public fields: panelVisible, canSearch, isLoading, error and the five values the constructor takes. Nothing makes loading, emptyView and result exclusive. The overlap arises easily in copy: when bit 4 of the mask is set, emptyView comes from the earlier state, and when bit 8 is set, result does too. A caller that starts a new lookup while keeping both bits therefore gets a state that is loading and still holds what the last lookup left behind. Keeping the old values is reasonable, but which of them wins on screen is then left to whoever reads the fields.

I want the state to answer that question once. I add a nested enum, Content, with LOADING, ERROR, RESULT and IDLE, and a method, visibleContent, that picks one. Loading comes first, because a running lookup makes anything older stale. The empty view comes next, because a failed lookup whose copy keeps bit 8 still carries the previous result, and showing that result would hide the failure. A result comes third, and IDLE covers the case where none of the three is present.

Take a state built with loading true, an earlier empty view and an earlier result. Today a reader that tests result first draws the old entry, while one that tests isLoading first draws a spinner; both are legitimate readings of the fields. With the method the answer is LOADING. If loading is false and both references remain, the answer is ERROR. The view model's package has a factory that passes false, false, null, null, false, and that state gives IDLE.

I considered making copy clear emptyView and result whenever loading starts, but that would change what current callers get back from the same mask, and a screen may well want the old entry after a cancelled lookup. A method is also lighter than one more field set in the constructor: it computes from values that are final anyway, adds no input, and leaves the constructor signature and the results of copy alone. Availability stays out of the choice. It is a separate flag that copy drops to false when bit 0x10 is clear, so folding it in would turn a forgotten bit into a different screen; a reader that cares can still check isAvailable.

One consequence deserves care: a successful lookup has to leave bit 4 clear and pass null for emptyView, otherwise the old error outranks the new result. I state the order in the method's comment for that reason. A test should pin each of the four outcomes, plus the overlaps: loading with both references set, and an empty view together with a result. It should also check that flipping isAvailable or displayBubbleInfo does not alter the answer. The composable that draws the screen probably has its own ordering today, and moving it over can follow separately.

@@ -34,6 +34,18 @@
     public final boolean isLoading;
     public final EmptyViewData error;
 
+    /** What the main area of the screen shows. Exactly one of these applies to any state. */
+    public enum Content {
+        /** A lookup is running. */
+        LOADING,
+        /** The empty view is shown in place of a result. */
+        ERROR,
+        /** The result of the last lookup is shown. */
+        RESULT,
+        /** There is nothing to show yet. */
+        IDLE
+    }
+
     public DictionaryScreenState(boolean displayBubbleInfo, boolean loading, EmptyViewData emptyViewData, DictionaryResponse dictionaryResponse, boolean isAvailable) {
         this.displayBubbleInfo = displayBubbleInfo;
         this.loading = loading;
@@ -60,6 +72,24 @@
         DictionaryResponse newResult = (mask & 8) != 0 ? state.result : result;
         boolean newIsAvailable = (mask & 0x10) != 0 ? state.isAvailable : false;
         return new DictionaryScreenState(newDisplayBubbleInfo, newLoading, newEmptyView, newResult, newIsAvailable);
+    }
+
+    /**
+     * Picks the one thing to show when several are set, as copy can carry an old empty view or
+     * result into a new state. Loading wins over the empty view, and the empty view wins over the
+     * result. isAvailable and displayBubbleInfo play no part.
+     */
+    public final Content visibleContent() {
+        if (this.loading) {
+            return Content.LOADING;
+        }
+        if (this.emptyView != null) {
+            return Content.ERROR;
+        }
+        if (this.result != null) {
+            return Content.RESULT;
+        }
+        return Content.IDLE;
     }
 
     @Override
